Listing uploads always returns every upload the user has in the current org, newest first, in one response. For a user with many uploads this list grows without limit, and clients cannot fetch it a page at a time.

The list endpoint should accept optional `limit` and `offset` query parameters. A limit should be capped to a sane maximum. Non-integer values should be rejected with a 400. The response should also say whether more uploads follow the returned page.

Requests without these parameters must return exactly what they return today, plus the new indicator set to false.

Today `listUploads` runs a single SELECT over `pulse_uploads` for the caller's user id and the org from `OrgContext`, ordered by `created_at DESC`. It copies every matching row into `rows` and answers with `Map.of("uploads", rows, "maxBytes", maxBytes)`. The method never looks at the request URI, so any query string is ignored. The only way to see a user's uploads is to pull all of them at once. The schema already has an index on `(user_id, created_at DESC)`, so an ordered, bounded read is cheap. What's missing is a way for the caller to ask for one.

I want two optional parameters. `limit` is the page size, and `offset` is how many of the newest rows to skip. Without `limit` the behaviour must stay as it is, because existing clients expect the full list. So an absent `limit` means no bound at all, not a default page size. A given `limit` is clamped to 1..`MAX_LIST_LIMIT` (100). That follows the way `searchUpload` already clamps `k` to 1..20 rather than rejecting out-of-range numbers. A negative `offset` is treated as 0 in the same forgiving spirit. A value that isn't an integer at all, including an empty `limit=`, gets a 400, because guessing there would hide a client bug.

The query string needs parsing, and nothing in the class does that yet. `handleItem` only decodes a path segment with `URLDecoder`. I'll add a small private helper that splits the raw query on `&` and `=` and decodes each name and value with `URLDecoder` in UTF-8. If a name repeats, the first value wins. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent escape, and `NumberFormatException` is a subclass of it. So one catch of `IllegalArgumentException` around both parsing steps turns either problem into the same 400, instead of letting a bad escape escape as an unchecked exception.

For the SQL I'm using the standard `OFFSET ? ROWS` and `FETCH NEXT ? ROWS ONLY` clauses rather than `LIMIT`. The DDL here (CLOB, `CREATE INDEX IF NOT EXISTS`) suggests the store is probably H2, which accepts both forms. The standard form also lets `OFFSET ? ROWS` stand alone, so an offset without a limit still works without a huge sentinel limit. `OFFSET ? ROWS` is always appended and bound to 0 by default. The `FETCH NEXT` clause is appended only when a limit is given. Binding stays positional: user id at 1, org at 2, offset at 3 and, when present, the fetch count at 4.

Clients also need to know whether to ask for another page. Running a separate COUNT would be a second query and could disagree with the page if a row is inserted in between. Instead I fetch `limit + 1` rows. If the loop reaches a row while `rows` already holds `limit` entries, that extra row proves there is more. I set `hasMore` and stop before adding it. Without a limit `hasMore` is always false, since everything was returned. The response gains a `hasMore` field. That is the one difference an existing caller sees, and it is additive JSON, so clients reading `uploads` and `maxBytes` are unaffected. `Map.of` with three pairs is still fine because none of the values can be null.

Here is an example with three uploads A, B and C, where C is the newest. Today, `GET /api/pulse/uploads?limit=2` returns `[C, B, A]` because the query is ignored. With the change it returns `[C, B]` and `hasMore: true`. Then `?limit=2&offset=2` returns `[A]` with `hasMore: false`, since only one row is fetched against a fetch count of 3. A plain `GET /api/pulse/uploads` returns `[C, B, A]`, `maxBytes` as before, and `hasMore: false`. `?limit=500` is clamped to 100. `?limit=abc` answers 400 with the new error text, and so does `?limit=%zz`.

The ordering is by `created_at DESC` only. Two uploads with the same millisecond timestamp could in principle swap between page requests. I'm leaving the ORDER BY as it is, because changing the sort would alter what unpaged callers get today. It is worth keeping in mind if paging ever proves flaky.

Other comments need to stay true. The comment above the list query says no rows gives an empty array rather than 404, and that is still the case, including for an offset past the end. I'll extend it to describe the paging. The class Javadoc route table gets a note that the GET collection route takes the optional parameters. The comment on the final response line should mention `hasMore` as well as `maxBytes`. Nothing else in the handler touches the list path, so `handleCollection` dispatch is unchanged.

A test should pin down several behaviours. No parameters returns all rows with `hasMore` false. `limit` smaller than the count returns exactly that many newest rows with `hasMore` true. `limit` plus `offset` walks to the last page with `hasMore` false. An oversized limit is capped at 100, and a negative offset behaves like 0. A non-numeric or empty `limit`, or a malformed escape, gives 400. Rows from another user or org still never appear on any page.

@@ -49,6 +49,7 @@
  * <pre>
  *   POST   /api/pulse/uploads          — multipart/form-data, first file part
  *   GET    /api/pulse/uploads          — list the current user's uploads
+ *                                        (optional ?limit=&amp;offset= paging)
  *   GET    /api/pulse/uploads/{id}     — fetch metadata + full extracted text
  *   DELETE /api/pulse/uploads/{id}     — remove upload + its RAG chunks
  *   POST   /api/pulse/uploads/{id}/search  — search within this upload
@@ -72,6 +73,8 @@
      * reads search request bodies.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /** Largest page size a list request may ask for; larger limits are clamped to this. */
+    private static final int MAX_LIST_LIMIT = 100;
 
     /**
      * Every query opens and closes its own connection from here inside try-with-resources, so no
@@ -413,17 +416,43 @@
     }
 
     private void listUploads(HttpExchange exchange, JwtClaims user) throws IOException {
+        Integer limit;
+        int offset;
+        try {
+            // Without limit every row is returned; a given limit is clamped to 1..MAX_LIST_LIMIT
+            // and a negative offset is treated as 0. Malformed escapes and non-integers get 400.
+            Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+            limit = query.containsKey("limit")
+                    ? Math.max(1, Math.min(MAX_LIST_LIMIT, Integer.parseInt(query.get("limit").trim())))
+                    : null;
+            offset = query.containsKey("offset")
+                    ? Math.max(0, Integer.parseInt(query.get("offset").trim()))
+                    : 0;
+        } catch (IllegalArgumentException e) {
+            PulseHttpServer.sendJsonResponse(exchange, 400,
+                    Map.of("error", "limit and offset must be integers"));
+            return;
+        }
         List<Map<String, Object>> rows = new ArrayList<>();
+        boolean hasMore = false;
         // Returns metadata only, without extracted text, for the caller's user id in the current
-        // org; no rows gives an empty uploads array, not 404.
+        // org; no rows, or an offset past the end, gives an empty uploads array, not 404.
+        String sql = "SELECT id, filename, mime, size_bytes, source_type, title, author, word_count, created_at "
+                + "FROM pulse_uploads WHERE user_id = ? AND org_id = ? ORDER BY created_at DESC OFFSET ? ROWS"
+                + (limit != null ? " FETCH NEXT ? ROWS ONLY" : "");
         try (Connection c = dataSource.getConnection();
-             PreparedStatement ps = c.prepareStatement(
-                     "SELECT id, filename, mime, size_bytes, source_type, title, author, word_count, created_at "
-                             + "FROM pulse_uploads WHERE user_id = ? AND org_id = ? ORDER BY created_at DESC")) {
+             PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, user.userId());
             ps.setString(2, OrgContext.currentOrDefault());
+            ps.setInt(3, offset);
+            // One extra row is fetched so the response can tell whether another page follows.
+            if (limit != null) ps.setInt(4, limit + 1);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    if (limit != null && rows.size() == limit) {
+                        hasMore = true;
+                        break;
+                    }
                     Map<String, Object> r = new LinkedHashMap<>();
                     r.put("fileId", rs.getString(1));
                     r.put("filename", rs.getString(2));
@@ -440,8 +469,10 @@
         } catch (SQLException e) {
             throw new IOException("Failed to list uploads", e);
         }
-        // maxBytes is returned with the list so clients can learn the size limit.
-        PulseHttpServer.sendJsonResponse(exchange, 200, Map.of("uploads", rows, "maxBytes", maxBytes));
+        // maxBytes is returned with the list so clients can learn the size limit; hasMore tells
+        // a paging client whether rows remain beyond this page.
+        PulseHttpServer.sendJsonResponse(exchange, 200,
+                Map.of("uploads", rows, "maxBytes", maxBytes, "hasMore", hasMore));
     }
 
     private void getUpload(HttpExchange exchange, JwtClaims user, String id) throws IOException {
@@ -571,6 +602,24 @@
         return s.length() > max ? s.substring(0, max) : s;
     }
 
+    /**
+     * Splits a raw query string into decoded name/value pairs. A name without '=' maps to an
+     * empty value and the first occurrence of a repeated name wins. Malformed escapes throw
+     * IllegalArgumentException from URLDecoder.
+     */
+    private static Map<String, String> parseQuery(String rawQuery) {
+        Map<String, String> out = new LinkedHashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) return out;
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+            out.putIfAbsent(name, value);
+        }
+        return out;
+    }
+
     /** Removes the RAG chunks and the saved file of an upload that has no row. */
     private void discardUpload(String fileId, Path dest) {
         try {
